An ad interaction often has to be reported to several ad tech endpoints, but the measurement wrapper accepts only one uri per call for sources and triggers. A caller with a list must loop over it, and the first failure stops the remaining registrations. Sources also require an InputEvent, so an ad that was merely seen cannot be registered at all.

Let callers register a list of sources or triggers in one suspending call that attempts every uri and still reports failure, and allow sources for ad views. Existing single-uri calls must keep working as they do.

Today registerTrigger takes one Uri and registerSource takes one Uri plus an InputEvent. Each hands its arguments to the manager with a ContinuationCallback and suspends until that callback resumes the coroutine. Both discard the resumed value, so the caller learns only that the call finished, or gets whatever exception comes out of it. That is a sensible primitive, but it leaves two gaps that belong to this class.

The first gap is lists. A caller with uris a, b and c has to loop, and because each call suspends until completion, the loop is sequential. If b throws, c never reaches the manager unless the caller writes its own handling. These registrations are independent of each other, so one bad endpoint should not cost the others their attribution. The second gap is the type of event: it is a non-null InputEvent, while the platform method accepts null there to mean an ad view rather than a click. In Kotlin the view case therefore cannot even be written against this wrapper.

For the event I make the parameter of registerSource nullable and pass it straight through. Every existing call supplies a non-null value and still compiles, and the manager receives the same arguments as before. A separate method for views would only duplicate the body, and a default of null would make it too easy to forget the event on a click, which silently changes what is registered. I prefer callers to write null deliberately.

For lists I add registerSources and registerTriggers, both built on the single-uri functions through a private registerEach. Reusing those functions keeps the executor and callback wiring in one place per kind of registration. The platform also has request objects that carry several uris, but they depend on a newer API level, and I would have to check which levels this program supports before relying on them. Building on the calls already made here avoids that question.

Inside registerEach each uri gets its own async within coroutineScope, so a slow endpoint does not hold up the others. A plain async that let its exception escape would cancel its siblings, which is the very behaviour I want to avoid. So each one catches its Exception and returns it as a value, or null on success. CancellationException is rethrown first, because treating cancellation as an ordinary registration failure would break structured concurrency: when the caller is cancelled, the whole call should end as cancelled. Catching inside the async also covers the manager throwing directly instead of reporting through the callback.

Once all have finished, awaitAll gives the results in list order, so the exception thrown is the one for the earliest failing uri, whichever finished first. Later failures are attached as suppressed exceptions. With a, b and c where only b fails, a caller's loop today registers a, throws at b and never tries c; registerTriggers tries all three and then throws b's exception. If b and c both fail, b's exception is thrown carrying c's. An empty list returns normally without touching the manager.

There are limits worth stating. The thrown exception does not say which uri it belongs to, so a caller that needs a retry per uri should keep using the single calls. Duplicates in the list are registered as often as they appear, since dropping them silently would be a surprise. All sources in one call share the same event, which fits one interaction fanned out to several endpoints; whether the platform caps how often one click event may be used still has to be checked.

Tests should use a fake or mocked manager and pin that a failure in the middle of the list does not keep later uris from being handed over, that the first failure in list order is thrown with the rest suppressed, and that cancelling the caller surfaces as cancellation. They should also check that a null event arrives at the manager as null, that a non-null one arrives unchanged, and that an empty list makes no manager call.

@@ -3,7 +3,8 @@
  * suspends in suspendCancellableCoroutine and passes the manager a ContinuationCallback wrapping
  * the continuation, so the coroutine resumes when the manager reports back. The deletion and web
  * registration calls instead run a MeasurementCompat step and then throw inside the block, so they
- * never reach the manager.
+ * never reach the manager. The list variants of the source and trigger registrations start one
+ * single-uri call per entry, wait for all of them and only then report any failure.
  */
 package app.measurement
 
@@ -14,9 +15,16 @@
 import app.compat.MeasurementCompat
 import app.concurrent.CallbackExecutor
 import app.ui.callbacks.ContinuationCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Wrapper around [MeasurementManager] that exposes its callback-based calls as suspend functions. */
+/**
+ * Wrapper around [MeasurementManager] that exposes its callback-based calls as suspend functions.
+ * Sources and triggers can be registered one at a time or as a list.
+ */
 class MeasurementHelper(context: Context) {
     /**
      * The !! makes construction itself throw when the context returns no MeasurementManager
@@ -62,10 +70,46 @@
         suspendCancellableCoroutine<Any?> { manager.registerTrigger(uri, CallbackExecutor(1), ContinuationCallback(it)) }
     }
 
+    /** Registers a trigger for every entry of [uris]; failures are reported as in [registerSources]. */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { registerTrigger(it) }
+    }
+
     /**
      * Same completion behaviour as registerTrigger, but the InputEvent is forwarded with the uri.
+     * Pass the event for a click, or null for an ad that was only viewed.
      */
-    suspend fun registerSource(uri: Uri, event: InputEvent) {
+    suspend fun registerSource(uri: Uri, event: InputEvent?) {
         suspendCancellableCoroutine<Any?> { manager.registerSource(uri, event, CallbackExecutor(1), ContinuationCallback(it)) }
     }
+
+    /**
+     * Registers a source for every entry of [uris], all with the same [event]. Every uri is
+     * attempted even if another one fails. Afterwards the failure of the earliest uri in the list
+     * is thrown, with any later ones added to it as suppressed exceptions.
+     */
+    suspend fun registerSources(uris: List<Uri>, event: InputEvent?) {
+        registerEach(uris) { registerSource(it, event) }
+    }
+
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    // Returned rather than thrown, so one failure does not cancel the others.
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
